The capture handler gives no trace of what its scanning loop is doing. When a scan never finishes or ends early, logcat shows nothing. It does not show which formats were requested, how many frames failed before a code was found, or how long that took. Odd events also pass silently: an unknown message, a missing result bitmap, a restart that is skipped, or an interrupted wait for the decode thread. Developers need enough logging to follow each scan from start to stop. It must not log the decoded text and must not change scanning behaviour.

The handler drives a small state machine: PREVIEW while a frame is being decoded, SUCCESS after a code is found, DONE after quitSynchronously. The constructor starts the decode thread and the camera preview, then calls restartPreviewAndDecode. Because the state is SUCCESS at that point, the call moves it to PREVIEW and asks the camera for the first frame. After that, every DECODE_FAILED message simply asks for another frame, and every DECODE_SUCCEEDED message hands the result to the activity. If the activity stays open, RESTART_PREVIEW is queued two seconds later. None of these steps writes anything to the log.

The weakness is diagnosability. From the outside a scan that never succeeds looks exactly like one that succeeds instantly but is then swallowed by the activity. The frame loop in DECODE_FAILED may spin hundreds of times, and nothing records that. The InterruptedException in quitSynchronously is caught with only a "// continue" comment, so an interrupted shutdown leaves no trace. Any message id the switch does not know falls out of it silently. restartPreviewAndDecode ignores a call whenever the state is not SUCCESS, again with no word. These are the spots a maintainer reaches for first when someone says "the scanner just sits there".

I want one log tag for the class, taken from the class's simple name, and android.util.Log as the only new logging dependency. Per-scan figures also need an elapsed-time clock, and SystemClock.elapsedRealtime is the right one here. Wall-clock time can jump, and the monotonic clock is what Android recommends for intervals. Both are platform classes, so the only imports to add are android.util.Log and android.os.SystemClock.

The most useful figure is per scan: how many frames failed and how many milliseconds passed before the code was read. I keep two private fields for this, a start timestamp and a failed-frame counter. Only restartPreviewAndDecode resets them, inside its SUCCESS branch, because that is the single place where a new scan truly begins. This covers both the first scan started from the constructor and every later scan started by RESTART_PREVIEW. The counter goes up in the DECODE_FAILED case, right where the next frame is requested. All of this runs on the handler's own thread, so plain fields need no synchronisation.

I deliberately do not log each failed frame. The loop runs as fast as the camera delivers previews, so a line per frame would flood logcat and hide everything else. A count reported once, at success or at quit, carries the same information at a fraction of the noise. The same reasoning applies to AUTO_FOCUS. A focus pass ends every second or so while scanning, so I log only the unusual branch, where a focus callback arrives after the state is already DONE and no new pass is started.

When a code is decoded, I log the barcode format, the failed-frame count and the elapsed time. I leave out the decoded text. It can be a link, a ticket or personal data, and it has no place in a device log. The format comes from Result.getBarcodeFormat, and Result is the zxing class the file already casts message.obj to. The decode handler always builds this message from a raw result, so obj should be non-null. Even so, I read the format through a null check. Today a null obj would be cast without complaint and passed on, and I do not want the logging itself to add a NullPointerException. For the same reason the result is cast once into a local, and that local is what goes to handleDecode, so the activity receives exactly the object it got before.

The bitmap deserves a warning when it is missing. The decode handler puts a bitmap under BARCODE_BITMAP, but getParcelable returns null if the key is absent, and drawResultBitmap then gets null. I log a warning and still pass the value on unchanged. The warning is only a breadcrumb; whatever drawResultBitmap does with null stays as it is today.

After handleDecode, the existing isFinishing check decides whether scanning resumes. I add an else branch that logs that the activity is finishing and no restart is queued. With it, the log shows which path each successful decode took. Without it, a missing follow-up scan is ambiguous.

restartPreviewAndDecode gets a debug line in its else branch that names the current state. The common case is the normal one: RESTART_PREVIEW arriving while the state is SUCCESS, which takes the if branch. The else branch fires only when something restarts a scan that is already running or has been stopped, and that is exactly what I want to see in a log. The default case of the switch gets a warning with the unknown message id. In both places the control flow stays identical: the call or message is still ignored.

In quitSynchronously I log the state and the failed-frame count before the state becomes DONE. This records how a scan ended when the user left without a result. The catch block logs a warning with the exception instead of passing in silence. I do not restore the interrupt flag or retry the join. Either would change the shutdown behaviour, and this change is about visibility only. The order of stopPreview, the QUIT message, the join and the removeMessages calls stays exactly as it is.

The constructor logs the requested formats and the character set. The Javadoc says null formats means QR codes and a null character set lets zxing guess. So a log line such as "Starting capture: formats=null, characterSet=null" already tells a reader the defaults are in force. A Vector prints as a bracketed list, so passing QR_CODE and EAN_13 reads as "[QR_CODE, EAN_13]".

To make this concrete, take a scan where three frames fail and the fourth yields a QR code about 400 ms after the scan began. Today logcat shows nothing from this class. With the new lines the handler prints "Decoded QR_CODE after 3 failed frame(s) in" followed by the elapsed milliseconds. If the activity stays open, the next RESTART_PREVIEW resets the counter to zero. Now take a user who backs out after 50 failed frames. Today there is silence. Now quitSynchronously prints "Stopping capture in state PREVIEW after 50 failed frame(s)".

A test should confirm that no public or package-visible name changes. The message ids, BARCODE_BITMAP, the constructor and quitSynchronously keep their signatures, so the activity and the decode handler compile and behave as before. With a fake CameraManager, or a Robolectric setup, a test can send DECODE_FAILED twice and then DECODE_SUCCEEDED. It should check that the activity still receives the same Result object and that RESTART_PREVIEW is still queued exactly when isFinishing is false. A shadow log can then check that the success line reports two failed frames and that no line contains the decoded text.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -40,9 +42,15 @@
      */
     private static final long RESTART_DELAY_MS = 2000L;
 
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** When the current scan asked for its first frame (elapsed realtime, ms). */
+    private long scanStartMs;
+    /** Frames of the current scan in which no code was found. */
+    private int failedFrames;
 
     private enum State {
         PREVIEW,
@@ -60,6 +68,7 @@
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
         this.activity = activity;
+        Log.d(TAG, "Starting capture: formats=" + decodeFormats + ", characterSet=" + characterSet);
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -77,6 +86,8 @@
                 // continuous AF.
                 if (state != State.DONE) {
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                } else {
+                    Log.d(TAG, "Auto focus ended after capture stopped; not refocusing");
                 }
                 break;
             case RESTART_PREVIEW:
@@ -84,18 +95,33 @@
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
+                Result result = (Result) message.obj;
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+                // Only the format is logged, never the decoded text.
+                Log.d(TAG, "Decoded " + (result != null ? result.getBarcodeFormat() : null)
+                        + " after " + failedFrames + " failed frame(s) in "
+                        + (SystemClock.elapsedRealtime() - scanStartMs) + " ms");
+                if (barcode == null) {
+                    Log.w(TAG, "Decode result carries no " + BARCODE_BITMAP);
+                }
                 activity.getViewfinderView().drawResultBitmap(barcode);
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
                 // The activity either closes or stays for another scan (handleDecode).
                 if (!activity.isFinishing()) {
                     sendEmptyMessageDelayed(RESTART_PREVIEW, RESTART_DELAY_MS);
+                } else {
+                    Log.d(TAG, "Activity is finishing; no new scan queued");
                 }
                 break;
             case DECODE_FAILED:
                 // We're decoding as fast as possible, so when one decode fails, start another.
+                // Failures are only counted here; a log line per frame would flood logcat.
                 state = State.PREVIEW;
+                failedFrames++;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message " + message.what);
                 break;
         }
     }
@@ -105,6 +131,8 @@
      * messages still queued. The camera driver stays open.
      */
     public void quitSynchronously() {
+        Log.d(TAG, "Stopping capture in state " + state + " after " + failedFrames
+                + " failed frame(s)");
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
@@ -112,7 +140,8 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            // continue, but leave a trace: the decode thread may still be running
+            Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
         }
 
         // Be absolutely sure we don't send any queued up messages
@@ -125,8 +154,12 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            scanStartMs = SystemClock.elapsedRealtime();
+            failedFrames = 0;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
+        } else {
+            Log.d(TAG, "Not restarting scan: state is " + state);
         }
     }
 }
